Batman's seventeen alternate variants are each attached by a long, nearly identical line that repeats the same build, register and attach steps. The only things that differ between variants are the class and its id, and both are buried in that repetition. Nothing stops two variants from sharing an id by mistake; a copy-paste slip would go unnoticed until the alt registry misbehaves. The variant list should be easy to read and extend, keep its current order and ids, and fail loudly and early when an id is repeated.

Right now the constructor calls super and then runs seventeen statements of the same shape. Each one creates a variant with `this` as main and a hand-typed id, passes it to `ArmorRegistry.registerAlt`, and hands the result to `addAlt`. The order of those statements is the order the alts get attached: Batman1 first, BatmanInjustice last. Only the class name and the id change from line to line. The id rules live in a comment, plus an extra remark about "arctic_batman", and nothing enforces them.

The weakness is that the list is data, but it is written as control flow. Adding a variant means copying a full statement and editing two spots inside it. If I copy `new BatmanHush(this, "batman_hush")` and forget to change the id, it still compiles. Both variants then reach `registerAlt` under the same id, and whatever the registry does with that happens quietly at runtime.

I want to split the list from the steps. A static, insertion-ordered map from id to constructor reference will hold the variants, one short line each, such as `defineAlt("batman_flashpoint", BatmanFlashpoint::new)`. The constructor then loops over the map once and does build, register, attach for every entry. A `LinkedHashMap` keeps the iteration order the same as the declaration order, so the alts are attached exactly as they are today. Using `putIfAbsent` in the helper lets me reject a repeated id when the class loads, before any armor exists. I considered keeping the inline calls and adding a `Set` of seen ids inside the constructor. That would still leave seventeen near-duplicate statements and would only catch the mistake when a Batman is built. The table fixes both the readability and the timing. A plain array of pairs would also work, but then the duplicate check would need its own pass, and the map gives me that check for free.

The entry type is `BiFunction<Batman, String, ThematicArmor>`. Each alt constructor is already called with a Batman and a String, so a reference like `Batman1::new` fits, as long as those constructors accept the main armor and the id and the alt classes are ThematicArmor subtypes. That is probably so, since they take `this` today and go through the same registry as the main armor, but it still has to be checked against the alt classes. The value passed to `registerAlt` now has the static type ThematicArmor instead of the concrete class. I assume that method and `addAlt` are declared against ThematicArmor or are generic over it; this also still has to be checked. The table only stores method references, so nothing is built or registered at class load. The `this` escape stays where it was, after super has run, and I keep that remark next to the loop. The id-convention comment moves to sit above the table, and the file header changes to describe the table and the duplicate check, because "adds no behaviour" would no longer be true.

Take JL1's call `new Batman(this, "batman")`. Today it attaches seventeen alts with ids "batman1", "batman40", "batman52", "batman60", "batman89", "batman3000", "arctic_batman", "batman_arkham" and so on, ending with "batman_injustice". With the table, the same call walks the same seventeen entries in that order and attaches the same ids. The caller sees no difference.

Now suppose someone adds a line reusing "batman_hush" for a new class. Today both variants are built and registered under "batman_hush" without complaint. With the table, `defineAlt` finds the key already present and throws `IllegalStateException` with "Duplicate Batman alt id: batman_hush" during static initialisation, so the armor never half-registers.

A test should build a Batman and assert that its alts come out in the declared order with the seventeen expected ids. It should also assert that a repeated id passed to the helper throws. The registry itself and the alt classes do not need to change.

@@ -1,8 +1,9 @@
 /*
- * Defines the ThematicArmor that owns seventeen alternate variants. The parent constructor first
- * sets up collection and id. Then, for each variant, the constructor builds it with this armor as
- * main and a fixed id string. It registers it through ArmorRegistry.registerAlt and passes the
- * returned object to addAlt. Beyond that list the class adds no behaviour.
+ * Defines the ThematicArmor that owns seventeen alternate variants. The variants are listed once,
+ * in a static ordered table from id to constructor, and a repeated id fails when the class loads.
+ * The parent constructor first sets up collection and id. Then, for each table entry in order, the
+ * constructor builds the variant with this armor as main and the entry's id, registers it through
+ * ArmorRegistry.registerAlt and passes the returned object to addAlt.
  */
 package bond.thematic.mod.collections.jl.armor;
 
@@ -27,34 +28,52 @@
 import bond.thematic.mod.collections.jl.armor.alt.BatmanInc;
 import bond.thematic.mod.collections.jl.armor.alt.BatmanInjustice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class Batman extends ThematicArmor {
+
+    // Alts are attached in the order of this table, so Batman1 comes first and BatmanInjustice
+    // last. Ids follow the class name in lowercase: numbered ones stay joined, as Batman40 gives
+    // "batman40", and named ones get an underscore, as BatmanFlashpoint gives "batman_flashpoint".
+    // A new variant goes on its own line with an unused id; a repeated id fails at class load.
+    private static final Map<String, BiFunction<Batman, String, ThematicArmor>> ALTS = new LinkedHashMap<>();
+
+    static {
+        defineAlt("batman1", Batman1::new);
+        defineAlt("batman40", Batman40::new);
+        defineAlt("batman52", Batman52::new);
+        defineAlt("batman60", Batman60::new);
+        defineAlt("batman89", Batman89::new);
+        defineAlt("batman3000", Batman3000::new);
+        // ArcticBatman keeps its class's word order in the id, "arctic_batman", unlike the
+        // batman-prefixed ids around it.
+        defineAlt("arctic_batman", ArcticBatman::new);
+        defineAlt("batman_arkham", BatmanArkham::new);
+        defineAlt("batman_bn", BatmanBN::new);
+        defineAlt("batman_dceu", BatmanDCEU::new);
+        defineAlt("batman_dkos", BatmanDKOS::new);
+        defineAlt("batman_flashpoint", BatmanFlashpoint::new);
+        defineAlt("batman_gbg", BatmanGBG::new);
+        defineAlt("batman_halloween", BatmanHalloween::new);
+        defineAlt("batman_hush", BatmanHush::new);
+        defineAlt("batman_inc", BatmanInc::new);
+        defineAlt("batman_injustice", BatmanInjustice::new);
+    }
+
+    private static void defineAlt(String altId, BiFunction<Batman, String, ThematicArmor> factory) {
+        if (ALTS.putIfAbsent(altId, factory) != null) {
+            throw new IllegalStateException("Duplicate Batman alt id: " + altId);
+        }
+    }
 
     public Batman(Collection collection, String id) {
         super(collection, id);
 
-        // Alts are attached in the order of these calls, so Batman1 comes first and
-        // BatmanInjustice last. Ids follow the class name in lowercase: numbered ones stay joined,
-        // as Batman40 gives "batman40", and named ones get an underscore, as BatmanFlashpoint
-        // gives "batman_flashpoint". A new variant goes on its own line with this as main and an
-        // unused id. Passing this is allowed because super has already run.
-        addAlt(ArmorRegistry.registerAlt(new Batman1(this, "batman1")));
-        addAlt(ArmorRegistry.registerAlt(new Batman40(this, "batman40")));
-        addAlt(ArmorRegistry.registerAlt(new Batman52(this, "batman52")));
-        addAlt(ArmorRegistry.registerAlt(new Batman60(this, "batman60")));
-        addAlt(ArmorRegistry.registerAlt(new Batman89(this, "batman89")));
-        addAlt(ArmorRegistry.registerAlt(new Batman3000(this, "batman3000")));
-        // ArcticBatman keeps its class's word order in the id, "arctic_batman", unlike the
-        // batman-prefixed ids around it.
-        addAlt(ArmorRegistry.registerAlt(new ArcticBatman(this, "arctic_batman")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanArkham(this, "batman_arkham")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanBN(this, "batman_bn")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanDCEU(this, "batman_dceu")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanDKOS(this, "batman_dkos")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanFlashpoint(this, "batman_flashpoint")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanGBG(this, "batman_gbg")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanHalloween(this, "batman_halloween")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanHush(this, "batman_hush")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanInc(this, "batman_inc")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanInjustice(this, "batman_injustice")));
+        // Each alt is built with this as main. Passing this is allowed because super has already run.
+        for (Map.Entry<String, BiFunction<Batman, String, ThematicArmor>> entry : ALTS.entrySet()) {
+            addAlt(ArmorRegistry.registerAlt(entry.getValue().apply(this, entry.getKey())));
+        }
     }
 }
